The wallet presenter forwards every sendCode and addWithdrawCash call straight to the model. If a user taps the withdraw button twice before the first reply arrives, two withdrawal requests go out. Repeated taps on the code button likewise send several code requests. The presenter also keeps no record of whether a code request ever came back, so the balance screen has nothing to consult before submitting.

The withdrawal flow should ignore a repeat request of the same kind while one is still pending. Callers should also be able to ask whether a request is pending and whether a code request has come back.

Today the presenter is a pure pass-through. addWithdrawCash builds a BaseDataResult<HttpBean>, hands it and the params map to model.addWithdrawCash, and in the callback forwards a non-null result to view.addWithdrawCash or calls ToastUtil.networkAnomaly on null. sendCode does the same with model.sendCode and view.sendCode. Nothing is remembered between calls. The header comment says so outright: the presenter stores no balance or code, and any check that a code was sent before addWithdrawCash is left to the caller.

That is fine for the read calls, getMyWalletInfo and getMyAlbumProfitList, where a duplicate request only costs a second fetch. It is not fine for addWithdrawCash, which submits money out of the wallet. The balance screen drives both sendCode and addWithdrawCash through this presenter. If addWithdrawCash is reached twice before the first callback fires, the model sends two withdrawal requests. A double tap or a slow network is enough. The same goes for sendCode, where repeats probably mean several codes sent to the user and possibly a server-side rate limit being hit.

The state that decides whether a request is outstanding lives naturally in the presenter. It is the only place that sees both the call and its callback. So I keep two flags, sendingCode and withdrawing. Each is set just before the model call and cleared as the first statement of the matching resultListener, before the null check. Clearing before the branch matters. A null result means a network anomaly, and the user must be able to try again after the toast. If the flag were only cleared on success, one failed request would lock the button for the life of the presenter.

A call that arrives while its flag is set simply returns without touching the model. The override signatures are void and come from the contract, so I cannot report the refusal through a return value. The only toast helper this class uses is networkAnomaly, which would be a misleading message here. Dropping silently is the right behaviour for a repeated tap anyway: the first request's callback will still update the view. For callers that want to grey out a button, I expose isSendingCode and isWithdrawing as plain public getters. Nothing existing calls them, so current callers compile and behave as before except for the dropped duplicates.

The two guards are independent on purpose. Requesting a fresh code while a withdrawal is pending is harmless, and blocking it would be a surprise. The javadoc above sendCode already says the two methods never call each other. I extend it to say a pending request of one does not hold back the other.

The third piece is codeRequested. It is set inside the sendCode callback only when the result is non-null, and is readable through isCodeRequested. I am careful about what it promises. The javadoc on addWithdrawCash already notes that non-null only means the model returned a result, and the same is true for sendCode. The HttpBean may still describe a refusal, and this class does not read its fields. So the flag means "a code request came back", not "a code was delivered". The getter's comment says so, and the caller still reads the bean to know for sure. I considered enforcing it by refusing addWithdrawCash until codeRequested is true. That would change what the balance screen gets today, and the presenter cannot tell an accepted send from a refused one, so enforcement stays with the caller. I also thought about a resend cooldown. Without reading the bean, a refused send would still start the countdown and lock the user out for no reason, so I leave timing to the screen. The screen probably already runs its own countdown.

Two rapid calls show the effect. Today addWithdrawCash(releaseMap) twice in a row gives two model.addWithdrawCash requests and, later, two view.addWithdrawCash callbacks. With the guard, the first call sets withdrawing to true and goes to the model. The second sees the flag and returns, so only one request and one callback happen. If that one callback carries null, withdrawing goes back to false, the toast shows, and a third call goes through normally. For sendCode, isCodeRequested is false before any call and stays false after a null reply. It becomes true after the first non-null reply and stays true, since no later reply clears it.

Threading deserves a word. The flags are plain booleans, not volatile or atomic. The callbacks touch the view directly, so the model very probably delivers them on the main thread, where the activities also make these calls. If that turns out not to hold, the guard would need to be revisited. Another edge is a model that never calls back at all. The flag would then stay set. The existing code already assumes a callback always arrives, with null standing for failure, so I rely on the same assumption, though it is worth confirming in the model.

The header comment becomes partly false, so I rewrite its tail. It now describes the tracked flow state and keeps the statement that the code check before withdrawal is left to the caller. The two method javadocs get a sentence each about dropped calls. Nothing else in the class changes: getMyWalletInfo and getMyAlbumProfitList keep their behaviour, and the view and toast calls are unchanged.

A test should use a model whose callbacks can be held and released. It should check that a second addWithdrawCash before release never reaches the model, and that a call after a null release does. The same two cases apply to sendCode. It should also check that isCodeRequested turns true only after a non-null sendCode reply, and that pending sendCode and addWithdrawCash requests do not block each other. The model is created inline in a field, so such a test probably needs a way to substitute it. Whether that is acceptable still has to be checked.

@@ -2,8 +2,10 @@
  * Handles wallet data through MyWalletModel: reading wallet info and album profit records, sending
  * a code and submitting a withdrawal. Each call's callback forwards a non-null result to the view
  * method of the same name and calls ToastUtil.networkAnomaly on a null one. The presenter stores
- * no balance or code, so any check that a code was sent before addWithdrawCash is left to the
- * caller.
+ * no balance or code. It does track the withdrawal flow: while a sendCode or addWithdrawCash
+ * request is waiting for its callback, a second call of the same method is dropped, and once a
+ * sendCode request has returned a non-null result isCodeRequested reports true. Whether the code
+ * really went out, and any check on it before addWithdrawCash, is still left to the caller.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -20,6 +22,12 @@
 public class MyWalletPresenter extends MyWalletContract.Presenter {
     MyWalletContract.View view;
     private MyWalletModel model=new MyWalletModel();
+    /** True from a sendCode call until its callback runs. */
+    private boolean sendingCode;
+    /** True from an addWithdrawCash call until its callback runs. */
+    private boolean withdrawing;
+    /** True once any sendCode request has come back with a non-null result. */
+    private boolean codeRequested;
 
 
     public MyWalletPresenter(MyWalletContract.View view) {
@@ -56,13 +64,20 @@
 
     /**
      * Success reaches the view as a plain HttpBean; whether the withdrawal was accepted must be
-     * read from that bean, since non-null only means the model returned a result.
+     * read from that bean, since non-null only means the model returned a result. A call made
+     * while an earlier withdrawal is still waiting for its callback is dropped without reaching
+     * the model, so a repeated tap cannot submit the same withdrawal twice.
      */
     @Override
     public void addWithdrawCash(Map<String, String> params) {
+        if (withdrawing){
+            return;
+        }
+        withdrawing=true;
         model.addWithdrawCash(params, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean result) {
+                withdrawing=false;
                 if (result!=null){
                     view.addWithdrawCash(result);
                 }else {
@@ -73,14 +88,22 @@
     }
 
     /**
-     * Separate from addWithdrawCash; neither method calls the other.
+     * Separate from addWithdrawCash; neither method calls the other, and a pending request of one
+     * does not hold back the other. A call made while an earlier sendCode is still waiting for its
+     * callback is dropped without reaching the model.
      */
     @Override
     public void sendCode(Map<String, String> params) {
+        if (sendingCode){
+            return;
+        }
+        sendingCode=true;
         model.sendCode(params, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean result) {
+                sendingCode=false;
                 if (result!=null){
+                    codeRequested=true;
                     view.sendCode(result);
                 }else {
                     ToastUtil.networkAnomaly();
@@ -88,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Whether a sendCode request is waiting for its callback.
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /**
+     * Whether an addWithdrawCash request is waiting for its callback.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Whether any sendCode request has come back with a non-null result. Like the other
+     * callbacks, non-null only means the model returned a result; whether the code was really
+     * sent must still be read from the HttpBean handed to view.sendCode.
+     */
+    public boolean isCodeRequested() {
+        return codeRequested;
+    }
 }
